The Karachi Police screen refreshes its ads every 10 seconds, and each refresh throws away both interstitials and starts new ones, even when an ad has already loaded and is ready. A back press right after a refresh therefore usually finds nothing to show and simply closes the screen. The refresh also keeps running while the screen is in the background, for example while the web page is open, so it issues ad requests nobody can see. Ready interstitials should be kept until they are used. Refreshing, and the banners, should pause whenever the screen is not in the foreground.

Today onCreate loads both banner views, builds two interstitials with the R.string.banner unit ID and starts a single-thread scheduler. The scheduler's first run is 10 seconds after onCreate, then it repeats every 10 seconds, each time posting prepareAdb to the UI thread. prepareAdb looks up both AdViews again, reloads them, and then assigns brand-new InterstitialAd objects to banner and bannerb. showInterstitial, which onBackPressed calls, shows banner if it is loaded, otherwise bannerb if it is loaded, and otherwise calls finish().

The weakness is in how prepareAdb treats the interstitials. It never asks whether the current ones are ready. Its own comment already admits the result: a ready ad is dropped, so a back press just after a tick sees two fresh objects whose requests are still in flight, and the screen finishes without an ad. Take a concrete case. The screen opens at 0 s, both interstitials finish loading some time before 10 s, the tick at 10 s replaces them, and the user presses back at 12 s. Unless the new requests have already completed, showInterstitial falls through to finish(). Someone who stays on the screen longer hits the same gap after every tick. The interstitial that was working is discarded on a timer for no gain.

The second weakness is the scheduler's lifetime. It is created in onCreate and only shut down in onDestroy. This screen opens the webview activity from both buttons, and during that time it is stopped but not destroyed, so the loop keeps running. A minute spent on the web page means about six ticks. Each one reloads two banners that nobody sees and starts two interstitial requests that are then discarded at the next tick. The AdViews are also never paused, resumed or destroyed.

I want each tick to keep what works and replace only what is dead. An interstitial needs replacing when it holds no ad and has no request in flight. That covers the case where its last load failed and the case where it has already been shown. The InterstitialAd class in the ads library we already use reports both states through isLoaded and isLoading, so the test is simply both being false. I put it in a small helper, needsReplacing, so the rule is stated once and prepareAdb reads plainly. With this rule, a loaded ad stays in its field until back shows it, and a pending request is left to finish rather than being thrown away and restarted.

I considered tracking failures myself with an onAdFailedToLoad override and a boolean per ad. That needs two extra fields that must be reset on every replacement, and it still has to treat "shown" as a separate state. Asking the ad object for its own state is simpler and cannot drift out of sync with the object it describes.

The construction of an interstitial now appears four times in the file: twice in onCreate and twice in prepareAdb. Each copy sets the unit ID, sets a listener whose onAdClosed calls finish(), and calls loadAd. Because prepareAdb now replaces each ad on its own condition, keeping two inline copies there would be clumsy. I move this into a single createInterstitial method that returns the loading ad. onCreate and prepareAdb both use it. The comments about setting the unit ID before loadAd, and about back ending the screen through the close handler, move into that method, so they stay true. Attaching the listener before loadAd rather than after makes no difference to behaviour, since the listener only reacts to the close event.

The two AdViews become fields, adView and adViewb, looked up once in onCreate. Today prepareAdb calls findViewById on every tick. With fields, the pause, resume and destroy calls in the lifecycle methods can reach the same views. Banner reloading on each tick stays as it is. The task is about the interstitials and the background refresh, not the banner cadence.

For the lifetime, the loop moves into onResume and onPause. onResume resumes both banners and starts the scheduler. onPause stops the scheduler and pauses the banners. onDestroy stops the scheduler and destroys both banners. Start and stop become two private methods, startRefresh and stopRefresh. stopRefresh shuts the executor down and clears the field, and startRefresh calls it first, so a second onResume can never leave an older loop running. Because onPause now clears the field, stopRefresh needs a null check. onResume always follows onCreate, so the scheduler still starts on the first showing, only a moment later than before.

One race needs care. A tick may have posted its runnable to the UI thread just before onPause or onDestroy runs. After onDestroy that runnable would call loadAd on a destroyed AdView. startRefresh therefore captures its executor in a final local, and the posted runnable calls prepareAdb only if that executor is not shut down. Shutdown and the check both run on the UI thread, so the check is decisive: once stopRefresh has run, any runnable already queued does nothing. A later loop has its own executor, so old runnables cannot act on its behalf either.

Showing an interstitial also pauses the activity, because the ad runs in its own activity. During that time the loop is stopped, and no tick can replace the field behind the ad on screen. When the ad closes, its listener calls finish(), as before. The empty Log.i call inside the tick stays where it was.

Under the new lines, the earlier example runs differently. The ads load before 10 s. At the 10 s tick, needsReplacing is false for both, because isLoaded is true, and both fields are kept. The back press at 12 s shows banner. If banner's request had failed, isLoaded and isLoading would both be false, so the tick replaces it and keeps bannerb, and back at 12 s shows bannerb. In the webview case, opening the page at 5 s and returning at 65 s gives no ticks in between, because onPause stopped the loop. onResume at 65 s starts a new loop with its first tick at 75 s.

Several comments become false and need mending: the header, the comments on the banner and scheduler fields, the prepareAdb doc, the note in the else branch of showInterstitial, and the onDestroy comment. The header also has to describe the pause and resume behaviour. The one case still ending with an immediate finish is back pressed before either ad has loaded. That is just after onCreate, or after a tick has had to start a replacement that has not yet loaded. The comment should say exactly that.

A test should pin three things down. Pressing back after a tick, with an ad that had already loaded, still shows that ad. No tick runs between onPause and onResume. After onDestroy, a runnable that was already posted does not touch the views. Callers are unaffected: another screen starts this activity with a plain Intent, and the ads test refers to the class by name. onCreate, prepareAdb, showInterstitial and onBackPressed keep their signatures, and the existing fields keep their names and types.

@@ -1,10 +1,12 @@
 /*
  * Shows two buttons that open the webview activity, each with a different address in the "link"
  * extra. It also loads two banner AdViews and two interstitials that share the R.string.banner
- * unit ID. Every 10 seconds, a scheduler runs prepareAdb on the UI thread to reload the banners
- * and replace both interstitial fields. A back press shows the first loaded interstitial, whose
- * close handler finishes the activity, or finishes at once if neither is ready. onDestroy stops
- * the scheduler.
+ * unit ID. While the screen is in the foreground, a scheduler runs prepareAdb on the UI thread
+ * every 10 seconds to reload the banners and to replace any interstitial that is neither loaded
+ * nor still loading; a ready interstitial is kept. onPause stops the scheduler and pauses the
+ * banners, onResume resumes them. A back press shows the first loaded interstitial, whose close
+ * handler finishes the activity, or finishes at once if neither is ready. onDestroy stops the
+ * scheduler and destroys the banners.
  */
 package com.syrinex.pk;
 
@@ -28,12 +30,17 @@
     Button btn1, btn2;
 
     /**
-     * showInterstitial checks banner before bannerb. Both fields are reassigned on every refresh
-     * tick.
+     * showInterstitial checks banner before bannerb. A refresh tick replaces a field only when its
+     * ad is neither loaded nor loading, so a ready ad is kept until it is shown.
      */
     InterstitialAd banner, bannerb;
     /**
-     * Created in onCreate and shut down in onDestroy. It only posts prepareAdb to the UI thread.
+     * The two banner views, looked up once in onCreate and reloaded on every refresh tick.
+     */
+    AdView adView, adViewb;
+    /**
+     * Started in onResume and shut down in onPause and onDestroy, so no tick runs while the screen
+     * is in the background. It only posts prepareAdb to the UI thread.
      */
     ScheduledExecutorService scheduler;
 
@@ -64,147 +71,165 @@
             }
         });
 
-        AdView adView = findViewById(R.id.adView);
+        adView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
         adView.loadAd(adRequest);
         // The load is asynchronous. Until it completes, isLoaded is false and back finishes the
         // screen directly.
-        banner = new InterstitialAd(this);
-        banner.setAdUnitId(getResources().getString(R.string.banner));
-        AdRequest adRequests =  new AdRequest.Builder().build();
-        banner.loadAd(adRequests);
+        banner = createInterstitial();
+
+
+        adViewb = findViewById(R.id.adViewb);
+        AdRequest adRequestb = new AdRequest.Builder()
+                .build();
+        adViewb.loadAd(adRequestb);
+        bannerb = createInterstitial();
+
+
+        // The refresh loop is started in onResume, which always follows onCreate.
+
+
+
+    }
+
+    /**
+     * Reloads both banners and replaces each interstitial that is neither loaded nor still
+     * loading. A ready ad is kept, so a back press right after a tick still shows it.
+     */
+    public void prepareAdb(){
+
+        AdRequest adRequest = new AdRequest.Builder()
+                .build();
+        adView.loadAd(adRequest);
+
+        AdRequest adRequest3 = new AdRequest.Builder()
+                .build();
+        adViewb.loadAd(adRequest3);
+
+        // A loaded ad is kept until it is shown, and a request still in flight is left to finish.
+        // Only an ad whose load failed, or one that was already shown, is replaced.
+        if (needsReplacing(banner)) {
+            banner = createInterstitial();
+        }
+        if (needsReplacing(bannerb)) {
+            bannerb = createInterstitial();
+        }
+
+    }
+
+    /**
+     * True when the interstitial holds no ad and has no request in flight, that is when its last
+     * load failed or its ad has already been shown.
+     */
+    private boolean needsReplacing(InterstitialAd ad) {
+        return !ad.isLoaded() && !ad.isLoading();
+    }
+
+    /**
+     * Builds an interstitial with the R.string.banner unit ID, gives it the listener that finishes
+     * the activity when the ad is closed, and starts loading it.
+     */
+    private InterstitialAd createInterstitial() {
+        InterstitialAd ad = new InterstitialAd(this);
+        // The unit ID is set before loadAd, as the ads library requires.
+        ad.setAdUnitId(getResources().getString(R.string.banner));
         // onBackPressed never calls super, so closing this ad is how back ends the screen.
-        banner.setAdListener(new AdListener() {
+        ad.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
                 finish();
             }
         });
-
-
-        AdView adViewb = findViewById(R.id.adViewb);
-        AdRequest adRequestb = new AdRequest.Builder()
-                .build();
-        adViewb.loadAd(adRequestb);
-        bannerb = new InterstitialAd(this);
-        bannerb.setAdUnitId(getResources().getString(R.string.banner));
-        AdRequest adRequestsb =  new AdRequest.Builder().build();
-        bannerb.loadAd(adRequestsb);
-        bannerb.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-                finish();
-            }
-        });
-
-
-        // The first run is at 10 s, then every 10 s after that. runOnUiThread is needed because
-        // prepareAdb touches views and ad objects that belong to the UI thread.
-        scheduler = Executors.newSingleThreadScheduledExecutor();
-        scheduler.scheduleAtFixedRate(new Runnable() {
+        ad.loadAd(new AdRequest.Builder().build());
+        return ad;
+    }
+
+
+    /**
+     * Checks the interstitials in order and shows only the first loaded one; its close handler
+     * finishes the activity. With none loaded, the activity finishes at once.
+     */
+    public void showInterstitial() {
+        if (banner.isLoaded()) {
+            banner.show();
+        }
+        else if (bannerb.isLoaded()) {
+            bannerb.show();
+        }
+        else {
+            // This branch is reached when neither interstitial has finished loading, such as just
+            // after onCreate or while a replacement started by a refresh tick is still loading.
+            finish();
+        }
+
+    }
+
+    @Override
+    public void onBackPressed() {
+        // super.onBackPressed is skipped. The activity ends here or when the shown ad is closed.
+        showInterstitial();
+    }
+
+
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adView.resume();
+        adViewb.resume();
+        startRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        // No ads are refreshed while the screen is hidden, for example behind the webview.
+        stopRefresh();
+        adView.pause();
+        adViewb.pause();
+        super.onPause();
+    }
+
+    /**
+     * Starts a new refresh loop, stopping any earlier one first. The first run is 10 s after this
+     * call, then every 10 s after that.
+     */
+    private void startRefresh() {
+        stopRefresh();
+        final ScheduledExecutorService current = Executors.newSingleThreadScheduledExecutor();
+        scheduler = current;
+        // runOnUiThread is needed because prepareAdb touches views and ad objects that belong to
+        // the UI thread.
+        current.scheduleAtFixedRate(new Runnable() {
             public void run() {
                 Log.i("","");
                 runOnUiThread(new Runnable() {
                     public void run() {
-                        prepareAdb();
+                        // A tick posted just before the loop was stopped is dropped here.
+                        if (!current.isShutdown()) {
+                            prepareAdb();
+                        }
                     }
                 });
             }
         }, 10, 10, TimeUnit.SECONDS);
-
-
-
-    }
-
-    /**
-     * Reloads both banners and replaces both interstitials with new ones. An already loaded ad is
-     * dropped, so a back press right after a tick finds nothing loaded and finishes directly.
-     */
-    public void prepareAdb(){
-
-
-        AdView adView = findViewById(R.id.adView);
-
-        AdView adView3 = findViewById(R.id.adViewb);
-
-        AdRequest adRequest = new AdRequest.Builder()
-                .build();
-        adView.loadAd(adRequest);
-
-        AdRequest adRequest3 = new AdRequest.Builder()
-                .build();
-        adView3.loadAd(adRequest3);
-
-
-        banner = new InterstitialAd(this);
-        bannerb = new InterstitialAd(this);
-
-        // Each unit ID is set before its loadAd call below, as the ads library requires.
-        banner.setAdUnitId(getResources().getString(R.string.banner));
-        bannerb.setAdUnitId(getResources().getString(R.string.banner));
-
-        AdRequest adRequests =  new AdRequest.Builder().build();
-        AdRequest adRequestsb =  new AdRequest.Builder().build();
-
-        banner.loadAd(adRequests);
-        bannerb.loadAd(adRequestsb);
-
-
-        banner.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-                finish();
-            }
-        });
-
-
-        bannerb.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-                finish();
-            }
-        });
-
-    }
-
-
-    /**
-     * Checks the interstitials in order and shows only the first loaded one; its close handler
-     * finishes the activity. With none loaded, the activity finishes at once.
-     */
-    public void showInterstitial() {
-        if (banner.isLoaded()) {
-            banner.show();
-        }
-        else if (bannerb.isLoaded()) {
-            bannerb.show();
-        }
-        else {
-            // This branch is reached when neither interstitial has finished loading, such as just
-            // after onCreate or a refresh tick.
-            finish();
-        }
-
-    }
-
-    @Override
-    public void onBackPressed() {
-        // super.onBackPressed is skipped. The activity ends here or when the shown ad is closed.
-        showInterstitial();
-    }
-
-
-
+    }
+
+    private void stopRefresh() {
+        if (scheduler != null) {
+            scheduler.shutdownNow();
+            scheduler = null;
+        }
+    }
 
     @Override
     protected void onDestroy() {
-        // Stops the loop so no prepareAdb call is posted after the activity is destroyed.
-        scheduler.shutdownNow();
+        // Stops the loop so no prepareAdb call runs after the banners are destroyed.
+        stopRefresh();
+        adView.destroy();
+        adViewb.destroy();
         super.onDestroy();
     }
 }
